While app operations are loading, the operations list still accepts touches, so a user can tap another item before the running operation has finished. Nothing on this screen prevents an overlapping request. Please make the list ignore taps and drags for as long as loading lasts, and respond normally again afterwards. Users will also notice that the list cannot be scrolled by touch during loading.

The list and the loading indicator both depend on the same state, but only the indicator reacts to it. LazyColumn is built with modifier.fillScreen() and its items receive onEvent whatever the value of appOperationsLoading, while that flag only decides whether Toolbar() is composed. An item that is tapped during loading therefore probably dispatches its event just as it would when idle. Whether Toolbar itself covers the list and absorbs touches still has to be checked, but I do not want the list's behaviour to depend on how the indicator happens to be drawn.

I put the block on the list through pointerInput. The handler listens in PointerEventPass.Initial, which reaches a parent before its children, and consumes every change, so a clickable item never receives an unconsumed press. Setting userScrollEnabled to false would be shorter, but it stops only scrolling and leaves taps alive. Handing the loading flag to appOperationsItems would let each item disable itself, but it would change a function outside this screen and every item would have to respect the flag. Dropping events around onEvent is also less attractive, because the items would still show press feedback for taps that do nothing.

The pointerInput modifier stays in the chain all the time and uses the loading flag as its key, instead of being added only while loading. Compose decides which nodes take part in a gesture when the finger goes down, so a modifier attached in the middle of a press would miss the rest of it. With a permanent node, a press that begins just before loading starts has its release consumed and does not become a click. When the flag returns to false, the handler restarts, skips the consuming loop and leaves events alone. The flag is now read in two places, so I keep it in a local value that the Toolbar condition shares.

Take a tap on an item with appOperationsLoading set to true. Under the present lines the touch goes straight to the item, and Toolbar() is composed as well. Under the new lines the list consumes the touch first, the item sees no click, and Toolbar() is composed as before. With appOperationsLoading set to false, the tap reaches the item in both versions and no indicator is composed.

A UI test should tap an item while loading is true and expect no event, then set loading to false, tap again and expect the item's event. A swipe during loading should leave the scroll position unchanged. One limit remains: the block covers pointer input only, so a click triggered by an accessibility service or a hardware keyboard can still reach an item. Closing that gap would probably need an enabled state on the items themselves, which belongs in a separate change.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import app.ui.components3.Toolbar
 import app.ui.deviceinfo.fillScreen
@@ -49,15 +51,33 @@
         }
     }
 
+    val operationsLoading = checkAppOperationsUiState.appOperationsLoading
+
     LazyColumn(
-        modifier = modifier.fillScreen()
+        modifier = modifier
+            .fillScreen()
+            // While operations are loading, the list consumes every pointer change before its
+            // items see it, so neither taps nor drags have an effect. The modifier is always
+            // present and keyed on the flag, so that it also covers a press that is already
+            // in progress when loading starts.
+            .pointerInput(operationsLoading) {
+                if (operationsLoading) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { change -> change.consume() }
+                        }
+                    }
+                }
+            }
     ) {
         // The items receive the same onEvent reference as the screen.
         appOperationsItems(onEvent)
     }
 
     // The Toolbar is composed only while operations are loading.
-    if (checkAppOperationsUiState.appOperationsLoading) {
+    if (operationsLoading) {
         Toolbar()
     }
 
